The game can sign players in with WeChat, but it has no way to share anything to WeChat, so invite and brag features have to live outside the app. Players should be able to send a link card (title, description, URL) or plain text from the game to either a WeChat chat or their timeline (朋友圈), chosen by the game. The game also needs to learn right away whether WeChat accepted the request. A share must not disturb login handling: the answer to a share must never be treated as a login answer.

Today the activity talks to WeChat for exactly one purpose. It creates and registers `wxApi` in `onCreate`. `loginWeiXin` sets `ReqState` to 0 and sends a `SendAuth.Req` with scope "snsapi_userinfo". The comment on `ReqState` spells out the only states: -1 for no request and 0 for login. Nothing in the class builds any other kind of WeChat request, so sharing is simply missing rather than broken.

The game reaches this class only through its public static methods. Answers go back through `callGame`, which wraps a function name and string arguments into `window.<function>("a","b")` and evaluates it on the GL thread. Any sharing feature therefore needs two parts: static entry points the game can call by reflection, and a listener that reports back through `callGame` the same way `listener_weiXin` does.

The cause for care is `ReqState`. The entry activity that receives WeChat's answers checks `AppActivity.ReqState == 0` and then casts the response to `SendAuth.Resp` to read its code. If a login is started and never answered (the player backs out of WeChat), `ReqState` probably stays at 0. A share sent afterwards would then be answered while the state still says "login", and the share response would be cast to `SendAuth.Resp`. That would most likely fail. So every share has to set `ReqState` to a new value before the request goes out, exactly as `loginWeiXin` does with 0. I use 1 and extend the Chinese state comment to "-1 无请求，0 登录，1 分享" so the comment stays true.

The entry activity resets `ReqState` to -1 only inside its login branch, so after a share the state probably remains 1 until the next login sets it to 0. That is harmless: 1 only means "not a login". The next `loginWeiXin` overwrites it before sending, so a later login still works. I leave the entry activity alone; this task concerns only how requests leave this class.

For the shape of the game API I follow the opensdk's own message model. `SendMessageToWX.Req` carries a `WXMediaMessage` wrapping a media object. For a link card that object is a `WXWebpageObject` with `webpageUrl`, plus `title` and `description` on the message. For plain text it is a `WXTextObject`, and the message `description` is set to the same text, since WeChat expects it on text messages. Two game calls, `shareWeiXinWeb(title, description, url, timeline)` and `shareWeiXinText(text, timeline)`, map directly onto these. Both funnel into one private `sendShare` that sets the state, fills the request and reports the outcome. The boolean `timeline` picks `SendMessageToWX.Req.WXSceneTimeline` when true and `WXSceneSession` when false. A boolean suits the reflection bridge the game already uses for `loadInsertAd(boolean)`, so the game can pass it the same way.

I considered one generic entry point taking a type string and a bag of fields, so the game could add image or mini-program shares later. It would need parsing and a made-up convention that the rest of the class does not have. The existing game calls are small and typed (`showVideoAd(String, String)`, `loadInsertAd(boolean)`), and two typed methods match that style. Images would also need bitmaps or thumbnails, which is more than this task asks for.

Threading follows `loginWeiXin`, not the ad calls. The ad calls are posted with `runOnUiThread` because the ad objects are tied to the UI thread. `loginWeiXin` calls `wxApi.sendReq` directly from whatever thread the game uses, and a share request is the same kind of call into the same API, so I do not post it. The result reaches the game through `callGame`, which already moves the script onto the GL thread.

For feedback I add `listener_weiXinShare(String type)` next to `listener_weiXin`, in the "回调游戏" section, with the same one-line body pattern. `sendShare` calls it with "sent" when `wxApi.sendReq` returns true and "sendFail" when it returns false. `sendReq` probably returns false when WeChat is not installed or when the request fails the SDK's own argument checks, such as empty text. This does not report whether the player actually completed the share in WeChat; that would arrive later through the entry activity, which does not forward it today. The javadoc on the listener says exactly what "sent" means, so the game does not read it as "shared".

An example of the difference: today, if the game wants to call `shareWeiXinText("来挑战我", false)`, there is no such method and the reflection call fails. Under the new lines, that call sets `ReqState` to 1 and builds a text message whose text and description are both "来挑战我". It sends it to the chat scene with a transaction such as "text" followed by the current milliseconds. If WeChat accepts it, the game then receives `window.listener_weiXinShare("sent")` on the GL thread. A second example: `shareWeiXinWeb("Title", "Desc", "https://…", true)` targets `WXSceneTimeline`. If `sendReq` refuses it, the game receives `window.listener_weiXinShare("sendFail")`, and `ReqState` is still 1.

The transaction string is the kind ("webpage" or "text") plus `System.currentTimeMillis()`. WeChat echoes it back in the response, so a later handler could tell shares apart. Nothing in this class reads it yet, so uniqueness to the millisecond is enough.

Other places need updating too. The header comment says "login goes straight to WeChat", which becomes "login and sharing go straight to WeChat". The class javadoc says the activity joins the game to "WeChat login", which becomes "WeChat login and sharing". Four imports from `com.tencent.mm.opensdk.modelmsg` are needed: `SendMessageToWX`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject`. They come from the package `SendAuth` already comes from, so no new dependency is involved. Existing callers are untouched: `loginWeiXin` still leaves `ReqState` at 0, which the WeChat entry test relies on, and the ad calls and listeners do not change.

A test should pin down several points. After either share call, `ReqState` is 1, even if it was 0 from an earlier `loginWeiXin`. The request handed to `wxApi` is a `SendMessageToWX.Req` with the expected scene for both values of `timeline`. The message carries the given title, description and URL, or text. The script evaluated is `window.listener_weiXinShare("sent")` or `window.listener_weiXinShare("sendFail")` depending on what a stubbed `sendReq` returns. A following `loginWeiXin` should still set the state back to 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up WeChat and the mediated ads once per activity creation, then serves the game's static
- * calls: login goes straight to WeChat, while ad loads and shows are posted to the UI thread.
+ * calls: login and sharing go straight to WeChat, while ad loads and shows are posted to the UI
+ * thread.
  * Every answer back to the game passes through callGame, which builds one window.<function>(...)
  * script and runs it on the GL thread. The static fields hold the last created activity and its ad
  * objects, so onCreate must have run before any game call or listener, or they are still null.
@@ -14,6 +15,10 @@
 
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,14 +28,15 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * The game's main activity: joins the game's JavaScript to WeChat login and the mediated ads.
+ * The game's main activity: joins the game's JavaScript to WeChat login and sharing and the
+ * mediated ads.
  * The static methods without "listener" are called by the game; the listeners call the game.
  */
 public class AppActivity extends Cocos2dxActivity {
 
     public static AppActivity activity;
     public static IWXAPI wxApi;
-    //微信请求状态：-1 无请求，0 登录
+    //微信请求状态：-1 无请求，0 登录，1 分享
     public static int ReqState = -1;
 
     /**
@@ -68,6 +74,42 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Shares a link card to WeChat: to a chat when timeline is false, or to the timeline (朋友圈)
+     * when it is true. Whether WeChat took the request comes back through listener_weiXinShare.
+     */
+    public static void shareWeiXinWeb(String title, String description, String url, boolean timeline) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        sendShare("webpage", msg, timeline);
+    }
+
+    /**
+     * Shares plain text to WeChat, to a chat or to the timeline as in shareWeiXinWeb.
+     */
+    public static void shareWeiXinText(String text, boolean timeline) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat expects the description of a text message to be set as well.
+        msg.description = text;
+        sendShare("text", msg, timeline);
+    }
+
+    private static void sendShare(String kind, WXMediaMessage msg, boolean timeline) {
+        // Set before the request is sent, like the login state, so the answer to a share is never
+        // read as the answer to an earlier login that WeChat did not answer.
+        ReqState = 1;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        listener_weiXinShare(wxApi.sendReq(req) ? "sent" : "sendFail");
+    }
+
     public static void loadInsertAd(boolean autoShow) {
         // Posted with runOnUiThread, so the ad objects are used only on the UI thread whatever
         // thread the game calls from; a call made on the UI thread itself runs at once.
@@ -88,6 +130,15 @@
 
     public static void listener_weiXin(String code) {
         callGame("listener_weiXin", code);
+    }
+
+    /**
+     * Tells the game whether WeChat accepted a share request: "sent" once WeChat has it, or
+     * "sendFail" when it refused, for example because WeChat is not installed. "sent" does not
+     * mean the player finished sharing.
+     */
+    public static void listener_weiXinShare(String type) {
+        callGame("listener_weiXinShare", type);
     }
 
     public static void listenerMSDK_InsertAd(String type) {
